Posting a travel entry needs a sixteen-argument constructor in which fifteen arguments are Strings. A caller who swaps two of them, such as title and content or titleImg and avaterImg, still compiles. The values then land in the wrong fields and are sent to the server that way. The body type is private, so callers cannot easily check what they built. We want an optional way to supply each value by its name, with unset values behaving as if null or 0 had been passed. The existing constructor must keep working unchanged.

Today an AddMyTravelInfo is built only through its public constructor. That constructor takes type, time, gotime, people, spend, location, title, titleImg, content, allImgs, account, avaterImg, nickName, travelPwd, isShare and praise_count, in that order, and passes them straight to the private RequstBody constructor. Every parameter except praise_count is a String. The comment above that call already warns that a swapped pair still compiles and that each value then ends up in the other field. The file names the hazard but offers no way around it.

The risk is real, and the field names show why. time and gotime sit next to each other and are both Strings. In AppTest this appears as a time of "3" and a gotime of "2016-5-1", and nothing stops the two from being reversed. titleImg and avaterImg are both image strings, four positions apart. title and content are close together. nickName and account are two positions apart. The RequstBody fields are also declared in a different order from the parameters, which makes it harder for a reader to check a call by eye.

Checking a call afterwards does not help either. getBody returns AddMyTravelInfo.RequstBody, and that class is private. Code outside this file can hold the reference but cannot call getTitle or getContent on it, because the type is inaccessible. A caller cannot read back what was stored. Any mistake only shows up in the posted JSON or on the server.

I add a static nested Builder class plus a static builder() factory on AddMyTravelInfo. The Builder has one setter per value, named after the field it fills: setType, setTime, setGotime and so on up to setPraise_count. Each setter returns the builder, so a call reads as a chain of named assignments. build() then calls the existing public constructor with the sixteen values in exactly its parameter order. The positional order now lives in one place in this file, next to the constructor it has to match, instead of at every call site.

I route build() through the public constructor rather than giving the outer class a second constructor or having the builder create a RequstBody directly. That keeps a single path into RequstBody and leaves the existing constructor the only code that knows how a body is put together. If a field is ever added, the compiler will flag the one call in build() that no longer matches.

I do not make RequstBody public or static, even though that would let callers use the getters. JsonUtil probably serializes the message by reflection, and the class's nesting and the hidden outer reference may affect what reaches AddTravellServlet. I have not checked that. Changing the wire format or the body's visibility is a larger decision than this feature needs. I also leave the comment about code outside the file not being able to name the type as it is, because it stays true.

The Builder has to be a static nested class. If it were an inner class like RequstBody, a caller would need an existing AddMyTravelInfo to create one, which defeats the purpose. As a static nested class, AddMyTravelInfo.builder() or new AddMyTravelInfo.Builder() works with no message in hand. Being inside AddMyTravelInfo, it can call the public constructor, and it never touches RequstBody itself.

Defaults follow from Java's field defaults. Any String setter that is never called leaves its field null, and praise_count stays 0. The constructor stores whatever it is given without trimming or null checks, so build() on a fresh builder produces the same message as calling the constructor with fifteen nulls and a 0. I do not invent defaults such as a share flag value or the current date. The server's expectations for isShare and the time strings are not defined here, and guessing would silently change what is posted.

An example shows the difference. Suppose a caller means title "Lake trip" and content "Two days by the water" but writes them in each other's positions in the constructor. Today the body ends up with title "Two days by the water" and content "Lake trip", and the compiler says nothing. With the new path, builder().setTitle("Lake trip").setContent("Two days by the water").build() puts "Lake trip" in title and the longer text in content, whatever order the two setters are called in. The other fourteen Strings are null and praise_count is 0.

A second example covers the image fields. Calling setAvaterImg("a.png") and then setTitleImg("t.png") passes "t.png" as the eighth constructor argument and "a.png" as the twelfth inside build(). Those are the titleImg and avaterImg slots, so the body's titleImg is "t.png" and its avaterImg is "a.png". The caller never has to count positions.

Reuse works too. build() reads the builder's fields and creates a new message each time, so calling it twice gives two independent messages with separate bodies. Changing the builder after a build does not affect the message already returned, because the constructor copies the values into a new RequstBody. Changes made through setBody or the body's setters on one message do not reach the builder either.

Existing callers are unaffected. The app's AddOrEditMyTravelActivity and the post in AppTest both call the sixteen-argument constructor. ADDRESS and AddMyTravelInfoRsp are also used elsewhere. I change none of those signatures, values or the reply class. The constructor body stays the same, and only its comment gains a pointer to the builder.

Comments need light updating. The file header describes the constructor, getBody, setBody and the reply class. I add a sentence saying the builder sets the same sixteen values by name and then calls the constructor. I extend the constructor's comment about swapped pairs to name the builder as the way to avoid them. The RequstBody comment about matching values by name rather than position stays accurate. No other comment becomes false.

For a test, the cleanest check probably compares serialized output, since the body's getters cannot be reached from another file. One case should build the same sixteen values through the constructor and through the builder, with every String distinct, and assert that the two produce identical JSON. Distinct values mean any misplaced slot in build() would show up. A second case should build with no setters called and compare against the constructor given fifteen nulls and a 0. A third should call build() twice, change a value in between, and confirm that the first message is unchanged.

@@ -2,6 +2,8 @@
  * Request message for posting a travel entry to AddTravellServlet. The constructor copies sixteen
  * values, fifteen Strings and the int praise_count, into a private inner body. getBody reads that
  * body and setBody replaces it. AddMyTravelInfoRsp holds the single flag string of the reply.
+ * Builder, reached through builder(), sets the same sixteen values by name and then calls the
+ * constructor, so callers need not keep the positional order straight.
  */
 package cn.welvilia.travel.platfrom;
 
@@ -24,9 +26,17 @@
             String account, String avaterImg, String nickName, String travelPwd, String isShare,
             int praise_count) {
         // Arguments pass straight through in the same order. Fifteen are Strings, so a swapped
-        // pair still compiles and each value ends up in the other field.
+        // pair still compiles and each value ends up in the other field. Builder avoids this by
+        // naming each value.
         body = new RequstBody(type, time, gotime, people, spend, location, title, titleImg,
                 content, allImgs, account, avaterImg, nickName, travelPwd, isShare, praise_count);
+    }
+
+    /**
+     * Starts a Builder with every String value null and praise_count 0.
+     */
+    public static AddMyTravelInfo.Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -232,6 +242,121 @@
 
 
     /**
+     * Collects the values of a travel entry by name. Each setter returns this builder, so calls
+     * can be chained; any value never set stays null, and praise_count stays 0. build() passes the
+     * values to the constructor in its parameter order and can be called more than once, each call
+     * giving a new message.
+     */
+    public static class Builder {
+        private String type;
+        private String time;
+        private String gotime;
+        private String people;
+        private String spend;
+        private String location;
+        private String title;
+        private String titleImg;
+        private String content;
+        private String allImgs;
+        private String account;
+        private String avaterImg;
+        private String nickName;
+        private String travelPwd;
+        private String isShare;
+        private int praise_count;
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder setGotime(String gotime) {
+            this.gotime = gotime;
+            return this;
+        }
+
+        public Builder setPeople(String people) {
+            this.people = people;
+            return this;
+        }
+
+        public Builder setSpend(String spend) {
+            this.spend = spend;
+            return this;
+        }
+
+        public Builder setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleImg(String titleImg) {
+            this.titleImg = titleImg;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setAllImgs(String allImgs) {
+            this.allImgs = allImgs;
+            return this;
+        }
+
+        public Builder setAccount(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder setAvaterImg(String avaterImg) {
+            this.avaterImg = avaterImg;
+            return this;
+        }
+
+        public Builder setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder setTravelPwd(String travelPwd) {
+            this.travelPwd = travelPwd;
+            return this;
+        }
+
+        public Builder setIsShare(String isShare) {
+            this.isShare = isShare;
+            return this;
+        }
+
+        public Builder setPraise_count(int praise_count) {
+            this.praise_count = praise_count;
+            return this;
+        }
+
+        /**
+         * The one place that must follow the constructor's parameter order.
+         */
+        public AddMyTravelInfo build() {
+            return new AddMyTravelInfo(type, time, gotime, people, spend, location, title,
+                    titleImg, content, allImgs, account, avaterImg, nickName, travelPwd, isShare,
+                    praise_count);
+        }
+
+    }
+
+    /**
      * Static, so it can be created without an outer message. It holds only the reply's flag
      * string, which callers compare themselves.
      */
